On the registration screen, the confirmation password box is the last field. Pressing the keyboard's Done key there, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and find the register button, which the keyboard often covers. The keyboard action on that field should start registration the same way the register button does, with the same network check and the same validation messages. The soft keyboard should close first so that the toasts and the following screen are not hidden behind it. Other keys must behave as before.

Today the screen reacts to three click targets only: the code button, the register button and the policy text. All three go through one View.OnClickListener. That listener first calls checkNet() and, for the register button, calls registerNewUser(). No editor-action listener is set on any EditText. When the user finishes typing the confirmation password into edit_user_password2 and presses Done, the field falls back to its default handling. That handling probably just closes the soft keyboard. A hardware Enter on a single-line field does nothing useful. So the last step of filling in the form never leads to the action the form exists for.

I want the keyboard action on edit_user_password2 to behave exactly like tapping the register button. The simplest faithful way is to run the same two steps the click listener runs for that button: checkNet(), and then registerNewUser() only if it passes. I do not want a second copy of the validation. registerNewUser already holds every check in its documented order, from the policy box through the password match, so calling it keeps the toasts identical. For example, with an empty confirmation the user gets error_password2isnull whether they tap the button or press Done.

I could reuse the click listener by calling button_user_register.performClick(). That would route keyboard submission through the button's listener, and it would also play the button's click feedback, which is odd for a keyboard action. A small private method that takes the action id and the key event is clearer. It decides whether the action counts as a submit, hides the soft keyboard, and then runs the net check and registration. The lambda passed to setOnEditorActionListener only forwards to it.

The method treats two things as a submit. One is EditorInfo.IME_ACTION_DONE. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER. A hardware Enter produces a down event and an up event. Submitting on both would run registerNewUser twice and call DBUserManage.registerUser twice. So only ACTION_DOWN submits, and the up event is consumed and ignored. Any other action id with no Enter event returns false, so the field keeps its own behaviour for those. I set the field's IME option to IME_ACTION_DONE in code so the soft keyboard offers Done there even if the layout says otherwise. Because the field is a password box, it is probably single-line, so the option takes effect.

Hiding the keyboard comes before checkNet(). That way any toast, and the policy window that registerNewUser opens when the box is unticked, appears over a clear screen. registerNewUser joins its worker thread on the calling thread. The keyboard path runs on the UI thread just like the click path, so nothing about threading changes. I look up the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), which needs imports of Context and InputMethodManager besides EditorInfo. I skip hiding if the service comes back null.

Take a concrete input: phone "13800138000", the right code, and "abc123" typed into both password boxes. With the present lines, pressing Done in the confirmation box only closes the keyboard, and no registration happens. With the new lines, the keyboard closes, checkNet() runs, and registerNewUser() passes every local check and goes on to the server call, exactly as a tap on the register button would. Now take "abc12" in both boxes. That is five characters, below the 6 to 16 range. Today Done does nothing. After the change, registerNewUser returns silently at the length check, the same outcome as the button. The keyboard path adds no message the button lacks.

Callers outside the class are unaffected. setPolicyAgree, the view fields and the click listener keep their names and behaviour. The existing test that opens the screen with the policy ticked and clicks the code button still goes through the unchanged listener. The header comment gets one sentence so it describes both ways of starting registration. The listener's remark about three controls not responding without network stays true, because the keyboard path runs the same check.

A test should pin down several things. Firing IME_ACTION_DONE on the confirmation field with mismatched passwords should produce the same toast as clicking the register button. A hardware Enter down followed by an up should trigger the registration attempt only once. An unrelated action id, such as IME_ACTION_NEXT with no event, should not start registration and should return false from the listener.

@@ -5,12 +5,17 @@
  * that the activity joins. A reply that matches none of the named codes is parsed as the new user
  * id, and loginAuto is called next. On success the id is stored, the phone transfer key is cleared
  * and changeActivity(1) runs; otherwise the id is reset to 0 and changeActivity(16) runs.
+ * Registration starts from the register button or from the keyboard action (Done, or Enter on a
+ * hardware keyboard) of the password confirmation field; both paths run the same checks.
  */
 package com.evvadex.d9000;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,6 +83,11 @@
 		button_user_getcode.setOnClickListener(listener);
 		button_user_register.setOnClickListener(listener);
 		text_user_policy.setOnClickListener(listener);
+		
+		// The confirmation field ends the form, so its keyboard action submits the registration
+		// the same way as the register button.
+		edit_user_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_user_password2.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
 	}
 
 	@Override
@@ -90,8 +100,33 @@
 	
 	
 	/**
+	 * Handles the keyboard action of the confirmation field. Done, or Enter pressed down on a
+	 * hardware keyboard, hides the soft keyboard and runs the same network check and
+	 * registerNewUser as the register button. Other actions are left to the field.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event){
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isDone && !isEnter){
+			return false;
+		}
+		// Enter reports both a down and an up event; only the down event submits, the up event is
+		// still consumed so the registration does not run twice.
+		if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(edit_user_password2.getWindowToken(), 0);
+		}
+		if(!checkNet()) return true;
+		registerNewUser();
+		return true;
+	}
+
+	/**
 	 * Public setter for the policy box; registerNewUser reads the box state only when the register
-	 * button is clicked.
+	 * button is clicked or the confirmation field's keyboard action submits.
 	 */
 	public void setPolicyAgree(boolean isAgree){
 		check_user_policy.setChecked(isAgree);
